The HUD layout only bounds widget positions from below. clamp() keeps x and y at zero or more, but nothing stops a widget from sitting past the right or bottom edge of the screen. The built-in layouts are placed for a wide screen: the default boss bars start at x 394 with width 260. At a high GUI scale or in a small window, that panel, or any panel dragged far out, ends up partly or fully off screen and is hard to recover. The config should be able to pull every widget back inside a given screen size and report whether anything moved.

Today clamp() repairs a layout by filling in null widgets and running normalizeWidget on each one. For positions, normalizeWidget does only `widget.x = Math.max(0, widget.x)` and the same for y. There is no upper limit, and there cannot be one in clamp(), because clamp() runs inside load(), defaults() and preset(), and none of them knows the screen size. So a layout is always valid on paper but can still be invisible in practice.

The presets show how easily this happens. defaultBossBars() places the boss panel at x 394 with width 260, so its right edge is at 654. The compact preset's boss panel starts at 372, and bossfocus starts at 384 with width 268 and scale 1.04. On a GUI-scaled screen only 480 wide, every one of these runs past the edge. A user who picks a preset then sees a clipped boss panel, or none at all, with nothing in the config to correct it.

I want a public method on the config that takes the current scaled screen width and height, moves any widget that extends past the right or bottom edge back inside, and returns whether any position changed. The renderer or editor, which know the window size, can then call it on resize or after applying a preset, and save when it returns true. Keeping the screen size as a parameter keeps the class independent of the client window. That matters because the class is also loaded through a static initialiser, and clamp() runs on configs received from the server.

I considered folding screen bounds into clamp() or normalizeWidget by reading the window size there. I am not doing that. clamp() is documented as idempotent and independent of context. It runs while the config is loaded statically, possibly before a window exists, and it also runs on server-sent layouts, where a screen-dependent result would make the same input clamp differently on different clients. A separate, explicit step keeps clamp() unchanged for every current caller.

For the horizontal limit I use the widget's scaled width, `Math.round(widget.width * widget.scale)`. The renderer most likely draws the panel under a scale transform, so the on-screen width is width times scale; that still needs checking against the renderer, but it is the reading consistent with width and scale being stored separately. x becomes the smaller of its current value and `screenWidth - scaledWidth`, floored at 0. A panel wider than the whole screen therefore lands at x 0 rather than at a negative position, which clamp() would reject anyway.

The vertical limit is harder, because the panel's height depends on how many lines the server sends, and this class does not know that. Rather than guess a full height, I keep a minimum visible strip: a private constant MIN_VISIBLE_HEIGHT of 24, multiplied by scale, capped at the screen height. y is then held to at most `screenHeight - visibleHeight`. A panel may still run past the bottom, but its top part and header remain on screen where the editor can grab it. Using a full estimated height would push tall panels upward even when the user placed them low on purpose.

The new method calls clamp() first. That guarantees non-null widgets, x and y at zero or more, width of at least 96, and scale between 0.70 and 2.00, so the fitting arithmetic never sees a null widget or a zero scale. Because clamp() is idempotent, this costs nothing on an already repaired layout. Sizes of zero or less return false straight away without touching anything, so a call made before the window is measured is harmless. When something moves, sidebar is copied again from ranking so the legacy alias stays in step, the same way clamp() mirrors it. lastPreset is left as it is: the layout is still that preset, adapted to the screen. Nothing is saved, matching preset(), so the caller decides when to write the file.

All five widgets are fitted, disabled ones included. Moving a hidden panel costs nothing, and it means a widget the user enables later appears on screen instead of where it was hidden.

Two examples. Take the default layout on a 480 by 270 scaled screen. Today clamp() leaves bossBars at x 394, so it ends at 654, 174 pixels past the edge. With the new method the scaled width is 260, the limit is 480 − 260 = 220, and x becomes 220. y stays 72, since the limit is 270 − 24 = 246. status, at x 8 width 210, and the other panels already fit and are unchanged. The call returns true. In the compact preset, bossBars at x 372, width 220, scale 0.92 has scaled width round(202.4) = 202, so x becomes 480 − 202 = 278. A ranking panel dragged to y 500 at scale 1.00 comes back to y 246.

Beyond the method and its private helper, a few comments change. clamp()'s documentation says values are bounded, which is now misleading, so it and the class documentation note that positions are only bounded below there and that the right and bottom edges are applied when a screen size is known. The Widget x and y fields get a short comment saying the same. The helper sits next to normalizeWidget, and the constant next to PRESET_KEYS, where the other class-level constants are. Nothing about load(), save(), the JSON field names, normalizeWidget or the preset values changes, so existing files and server-sent layouts read exactly as before, and every current call site compiles and behaves as it does today.

A test should pin down these cases. The default layout on 480 by 270 moves only bossBars, to x 220, and returns true. A second call returns false, because fitting is idempotent. A 2000 by 1200 screen changes nothing and returns false. Sizes of 0 or below return false and leave x and y untouched. A widget of width 600 at scale 1.0 on a 480 screen ends at x 0. After a move, sidebar equals ranking field by field. It is also worth checking that y never drops below 0 on a screen shorter than the scaled strip, such as height 10 at scale 2.0: visibleHeight is capped at 10, so the limit is 0.

@@ -18,7 +18,8 @@
 
 /**
  * Client HUD layout kept as pretty-printed JSON in the Fabric config directory. Every public
- * factory returns an instance that has already passed clamp().
+ * factory returns an instance that has already passed clamp(). Positions are bounded only from
+ * below until fitToScreen is given the current screen size.
  */
 public final class HudLayoutConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -28,6 +29,11 @@
      * "default".
      */
     private static final List<String> PRESET_KEYS = List.of("default", "compact", "minimal", "bossfocus");
+    /**
+     * Height before scaling that fitToScreen keeps on screen below a widget's top edge. The real
+     * height depends on the rendered lines, which this class does not know.
+     */
+    private static final int MIN_VISIBLE_HEIGHT = 24;
 
     /**
      * Gson builds this class through its no-argument constructor, so these initializers become the
@@ -210,7 +216,8 @@
     /**
      * Repairs the layout in place so it can always be rendered. Null widgets get defaults, values
      * are bounded, sidebar becomes a copy of ranking, and a null or blank lastPreset becomes
-     * "custom". Calling it again changes nothing.
+     * "custom". Calling it again changes nothing. Positions are only kept at 0 or more here; the
+     * right and bottom edges depend on the screen and are applied by fitToScreen.
      */
     public void clamp() {
         // This only matters for instances built in code with ranking unset, because load() already
@@ -257,6 +264,32 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Moves widgets that reach past the right or bottom edge of a screen of the given scaled size
+     * back inside it. A widget wider than the screen is placed at x 0, and at least a strip of
+     * MIN_VISIBLE_HEIGHT (times scale) stays above the bottom edge. Disabled widgets are fitted
+     * too. Returns true when any position changed. A zero or negative size changes nothing and
+     * returns false. lastPreset is left alone and nothing is saved here.
+     */
+    public boolean fitToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        // Guarantees non-null widgets with x and y at 0 or more and a bounded width and scale.
+        clamp();
+        boolean moved = false;
+        moved |= fitWidget(ranking, screenWidth, screenHeight);
+        moved |= fitWidget(status, screenWidth, screenHeight);
+        moved |= fitWidget(season, screenWidth, screenHeight);
+        moved |= fitWidget(guild, screenWidth, screenHeight);
+        moved |= fitWidget(bossBars, screenWidth, screenHeight);
+        if (moved) {
+            // Keep the legacy alias in step with a moved ranking widget, as clamp() does.
+            sidebar = ranking.copy();
+        }
+        return moved;
     }
 
     /**
@@ -277,6 +310,24 @@
         widget.textColor &= 0xFFFFFF;
     }
 
+    /**
+     * Bounds x so the scaled width ends at the right edge and y so the scaled visible strip stays
+     * above the bottom edge. Expects a widget that has passed normalizeWidget. Returns true when x
+     * or y changed.
+     */
+    private static boolean fitWidget(Widget widget, int screenWidth, int screenHeight) {
+        int scaledWidth = Math.round(widget.width * widget.scale);
+        int visibleHeight = Math.min(screenHeight, Math.round(MIN_VISIBLE_HEIGHT * widget.scale));
+        int x = Math.min(widget.x, Math.max(0, screenWidth - scaledWidth));
+        int y = Math.min(widget.y, Math.max(0, screenHeight - visibleHeight));
+        if (x == widget.x && y == widget.y) {
+            return false;
+        }
+        widget.x = x;
+        widget.y = y;
+        return true;
+    }
+
     private static float clampScale(float value) {
         return Math.max(0.70F, Math.min(2.00F, value));
     }
@@ -293,6 +344,8 @@
      * Mutable placement and style of one HUD panel. Colors are 0xRRGGBB.
      */
     public static final class Widget {
+        // Top-left corner on screen. clamp() only keeps x and y at 0 or more; the right and
+        // bottom limits depend on the screen size and are applied by fitToScreen.
         public int x;
         public int y;
         public int width;
